The test site hands every media file to any request and keeps no trace of what it was asked. A screen that loses the Referer on its way to a video or image therefore still passes, although many real sites refuse such a request. Tests need to see, wait for and reset the requests the site received, with the Referer and answered status of each, and to check a file's Referer against an expected page. They also need to make chosen media answer 403 unless the request comes from a page showing them. Without that choice, answers stay as today.

The handler of the test site decides its answer from the name alone. If the name belongs to a page or a media file there is a body and the status is 200; otherwise the body is null and the status is 404 with length -1. Nothing in the handler looks at the request headers, and nothing about the request outlives the call. For a helper whose job is to stand in for a real site, that is too forgiving.

It matters because the Referer is part of what the screens are supposed to carry. The preview tests build an item whose headers map Referer to the link of the post page, so the program clearly means to send it along. With the present handler, that header can be dropped anywhere between the item and the connection and the media still arrives. A test can look at the values held in objects, but it cannot learn what reached the site.

Take a request for cover.jpg with no Referer. The present lines find its body, the text "bytes of cover.jpg", and send 200 with a length of 18. The same request with the post page's link as Referer gets exactly the same answer. So the correct and the broken client look identical from the site's side, and no test written on top of this helper can tell them apart.

I want two things: a record of requests, and a way to make the site strict. The record alone would let a test assert on the header, but it would not show how a screen behaves when it is refused. Strictness alone would turn a lost header into a missing picture or a failed download, which is a poor message to debug from. Together they cover both the cause and the effect, and they share the one place in the handler where the status is settled.

Strictness has to be chosen by the test. The extraction may well fetch media on its own, with or without a Referer, and turning every file strict at once could change what existing tests get. So the set of guarded names starts empty, and while it is empty the status is 404 for a null body and 200 otherwise, as now. Asking to guard a name that is not in the media map fails straight away, because a misspelt name would otherwise guard nothing and leave the test passing for the wrong reason.

For a guarded file I do not accept just any Referer from the same host. The rule is that the Referer must equal the link of one of the site's pages, and that page's markup must hold the file's name in quotes. The pages map already contains what is needed, so there is no second table of who shows what to keep in step. With cover.jpg guarded, a request without a Referer now gets 403 and no body. A request whose Referer is the link of text.html gets 403 too, since that page holds only text. One whose Referer is a page that quotes the name gets 200 and the same 18 bytes.

The order inside the handler is deliberate. The request is noted before the response headers go out, so a client that already has its answer is certain to find its request in the record. Noting it afterwards would leave a small gap in which a test reads an empty list and fails now and then. The noted status is the one the handler is about to send, so a refusal is recorded as 403 and an unknown name as 404.

Threads need some care as well. The handler does not run on the test's thread, while the tests read the record and choose the guarded names from theirs. A copy-on-write list and set fit, because there are few entries and reading while the site writes is safe without any locking in the tests. Both have to be initialised before the init block starts the site, so they sit directly above it.

A test that clicks something usually has to wait for the request to happen. The helper already imports idleUntil, and probably every screen test relies on it, so waiting for a name goes through it and then hands back the latest request for that name. Forgetting the record is useful too, since opening a screen or running an extraction may ask for the same files before the part under test begins.

Checking the Referer deserves its own call because of the empty case. Looping over the requests for a name passes silently if there were none, and that is precisely the failure a test must not miss. So the check first demands at least one request, and then compares each recorded Referer with the page's link, naming the actual value in the message. Whether a single wrong one among several should fail is a matter of taste; I let it fail, since a file fetched twice should be fetched properly both times.

The comment about 404 and 200 stops being complete once 403 exists, so it has to describe all three answers, and the class comment should mention the new abilities. The Content-Type header keeps going by name, refused or not. What tests on top of this should pin down is a guarded file previewed with its post page as Referer being recorded with 200, and the same file asked for without one being recorded with 403.

@@ -17,11 +17,14 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The extraction tests' world: the app server stand-in, and a site on 127.0.0.1 with a post (a
  * video with its cover and audio, two images, a text), an image post, a profile listing both with
- * a second page, and their media files.
+ * a second page, and their media files. The site remembers the requests it gets, and can be told
+ * to hand out media only to requests that come from a page showing them.
  */
 class ExtractionTestPages : Closeable {
     val app = RuntimeEnvironment.getApplication()
@@ -49,16 +52,33 @@
         "text.html" to """<html><head><meta name="description" content="只有文字"></head><body>只有文字</body></html>""",
     )
 
+    /** A request the site got: the name asked for, the Referer if there was one, and the status of the answer. */
+    data class Request(val name: String, val referer: String?, val status: Int)
+
+    /** All requests in the order they came; the site's thread writes them, the test's thread reads them. */
+    private val requests = CopyOnWriteArrayList<Request>()
+    /** The media names that need a fitting Referer; none until a test calls guardMedia. */
+    private val guarded = CopyOnWriteArraySet<String>()
+
     init {
         site.createContext("/") { exchange ->
             val name = exchange.requestURI.path.removePrefix("/")
             // A page name wins over a media name, and any other name gets no body.
             val body = pages[name]?.toByteArray() ?: media[name]?.let { "bytes of $name".toByteArray() }
             exchange.responseHeaders.set("Content-Type", if (name in pages) "text/html; charset=utf-8" else media[name] ?: "text/plain")
-            // Unknown names get a 404 with length -1, which tells HttpServer that no body follows;
-            // known names get a 200 with the exact byte count.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
+            val referer = exchange.requestHeaders.getFirst("Referer")
+            val status = when {
+                body == null -> 404
+                name in guarded && !isShownBy(referer, name) -> 403
+                else -> 200
+            }
+            // Noted before the answer goes out, so a client that has its answer finds its request.
+            requests += Request(name, referer, status)
+            // Unknown names (404) and refused media (403) go out with length -1, which tells
+            // HttpServer that no body follows; a 200 has the exact byte count.
+            val sent = body.takeIf { status == 200 }
+            exchange.sendResponseHeaders(status, sent?.size?.toLong() ?: -1)
+            sent?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         site.start()
@@ -66,6 +86,19 @@
     }
 
     fun url(name: String) = "http://127.0.0.1:${site.address.port}/$name"
+
+    /** Whether the Referer is the link of a page of this site that refers to the media name. */
+    private fun isShownBy(referer: String?, name: String) =
+        pages.any { (page, html) -> url(page) == referer && "\"$name\"" in html }
+
+    /**
+     * From now on the site answers requests for these media names with a 403, unless their Referer
+     * is a page that shows them.
+     */
+    fun guardMedia(vararg names: String) {
+        names.forEach { check(it in media) { "$it is not a media file of the site" } }
+        guarded.addAll(names)
+    }
 
     fun setClipboard(text: String) =
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("share", text))
@@ -93,6 +126,25 @@
         return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get()
     }
 
+    /** The requests for this name since the start or the last forgetRequests, oldest first. */
+    fun requestsFor(name: String): List<Request> = requests.filter { it.name == name }
+
+    /** Waits until the site has been asked for this name and returns the latest such request. */
+    fun awaitRequest(name: String): Request {
+        idleUntil { requestsFor(name).isNotEmpty() }
+        return requestsFor(name).last()
+    }
+
+    /** Fails unless the name was requested, and each time with the link of the page as Referer. */
+    fun checkReferer(name: String, page: String) {
+        val found = requestsFor(name)
+        check(found.isNotEmpty()) { "$name was never requested" }
+        found.forEach { check(it.referer == url(page)) { "$name was requested with Referer ${it.referer}" } }
+    }
+
+    /** Drops the requests so far, so that a test sees only those of its next step. */
+    fun forgetRequests() = requests.clear()
+
     override fun close() {
         server.close()
         site.stop(0)
